While the unbind request for a card is waiting for the server, its page behaves as if nothing were happening. The title-bar back button and the back key can still close it, the manage menu still opens, and a second unbind can be sent for the same card. The user can miss the result or see an error for a card that is already gone. The page should stay put and start nothing new until the reply arrives, with any open menu closed. After a failure everything should work again; after success nothing more should start.

The page has one action that matters, and the presenter keeps no memory of it. unbindCard shows the loading state and goes straight on to build a request, whatever has happened before. interceptBackKey returns false without looking at anything. The title-bar handler finishes the activity or opens the popup purely on the id of the view that was clicked. Nothing in these three places knows that a request is out.

That matters because an unbind is not something the user can take back by leaving. Once the card id has been posted, the server works on it whether or not the page is still there. If the user presses back during the wait, the page closes and the reply comes to a listener whose view has been left: a failure then goes to showDataError on that view, where probably nobody sees it. The user is left believing whatever they like about the card.

The second problem is repetition. If unbindCard is called twice before the first reply, two requests go out for one card. Suppose the first is answered with code "A00000" and the second with some other code because the card is already gone. Under the present lines the first reply toasts its message and finishes the activity, and the second then shows an error on the page that is closing. If the order is swapped, the user sees an error first and a success right after it. Neither sequence tells a clear story.

It is possible that the loading view covers the page and swallows touches, which would hide part of this. I still have to check that, but I do not want the presenter to rest on it. A cover over the content would not settle the back key, because the presenter itself answers that question, and today it always answers that it does not want the key.

So I want the presenter to hold the position of the card explicitly. There are three positions: still bound, unbind posted and unanswered, and unbound. A single boolean for the request being in flight would handle the wait, but it would fall back to false after success, and finish() does not take the page off the screen at that instant. In that short gap the manage text could open the popup again for a card that no longer exists. A third value closes the gap without a second flag that has to agree with the first.

The other way round would be to let the user leave and to ignore the reply when the activity is finishing. I decide against it because it protects the code and not the user: the unbind would still take effect and its outcome would vanish. Holding the page for the wait keeps the result and the screen together. The wait should also be bounded, since the request goes through RequestHelper.applyTimeouts, so a dead connection probably ends in onErrorResponse and does not trap anyone.

For back, I want one rule in one place. interceptBackKey returns true exactly while the stage is UNBINDING, and the title-bar branch asks the same method before it finishes the activity. The two ways of going back then cannot drift apart. The state class returns the value of interceptBackKey directly, so the key press should follow without any work there, though what the hosting activity does with a true answer is worth checking on a device.

The popup needs a little more care. It lives only in a local variable at present, so the presenter cannot tell whether one is up. Two quick taps on the manage text can each reach the handler before the first popup takes over input, and that gives two popups on top of each other. I keep a reference once showAtLocation has run and open a new one only if the card is bound and no menu is showing. I test isShowing and not just null, because a popup can be dismissed without my field being cleared.

The same reference lets unbindCard close a menu that is still open when the request starts. Without that, a menu opened just before the post would remain a way to begin another round of password entry during the wait. In the usual flow the popup is already dismissed before the password is asked for, so closeMenu finds one that is not showing, and a second dismiss on it does nothing.

The order of steps around the request is important. The stage has to become UNBINDING before anything is sent, so that a callback, however early it comes, finds a stage it can end. If I set it after the request is queued, a very fast failure could put the stage back to BOUND and then have it overwritten, and the page would be stuck with back disabled. On the way out I restore BOUND before calling showDataError, so that if the error view offers a retry at once, the retry is accepted.

Both callbacks end the same way in the failing case, so I give success and failure a method each. Take a reply with code "A00000" and msg "done": today the loading closes, "done" is toasted and the activity finishes, and with the new lines the same three things happen in the same order, with the stage set to UNBOUND first. Take a null result: today showDataError receives an empty string, and it still does, but now the stage goes back to BOUND, so back and manage respond again.

Now the case that changes. The request is out and the user presses the title-bar back. Today activity.finish() runs at once. With the new lines interceptBackKey returns true, the branch does nothing, and the page waits. If unbindCard is called again at that moment, it returns before showLoading, so there is still one request and one loading state, which the first reply closes. I do not add a message for the ignored press, since the loading state already says why.

The field can be a plain one. The callbacks call the view and finish the activity directly, so they are probably delivered on the main thread, which is also where clicks and key presses arrive. One thing I leave alone is an activity that the system or other code ends during the wait: the reply is then handled as it is today. The reply type and its parser are used by other password presenters, and they need nothing from this, so they keep their shape.

A test should use a fake view and a request whose reply it controls. It should pin that interceptBackKey is false at the start, true after unbindCard, and false again after a failed reply; that the title-bar back does not finish the activity in between; and that two calls in a row show loading once. It should also check that a failure allows a new attempt, and that after a success neither the manage text nor unbindCard does anything.

@@ -2,8 +2,9 @@
  * Handles a bound card's page. Back closes it, and the right title text opens a bottom popup with
  * unbind and cancel. Unbind dismisses the popup and asks the view for the pay password. unbindCard
  * posts the card id and uid to the pay server, closes the loading state in both outcomes, then
- * either toasts the server message and finishes, or shows an error. The constructor registers this
- * presenter with the view.
+ * either toasts the server message and finishes, or shows an error. While the reply is awaited the
+ * page holds still: back, the right title text and a second unbindCard do nothing. The constructor
+ * registers this presenter with the view.
  */
 package com.iqiyi.pay.wallet.bankcard.presenters;
 
@@ -31,10 +32,31 @@
 /**
  * A bound card's page: back closes it, "manage" offers unbind or cancel; unbind asks the page for
  * the pay password, and once it is verified the card is unbound on the pay server and the page closes.
+ * Between posting the unbind and its reply, the page can neither be left nor start another unbind.
  */
 public class UnbindBankCardPresenter implements UnbindBankCardContract.UnbindBankCardPresenter, View.OnClickListener {
     private final Activity activity;
     private final UnbindBankCardContract.UnbindBankCardView view;
+    /**
+     * Decides what the page still lets the user do.
+     */
+    private Stage stage = Stage.BOUND;
+    /**
+     * The popup opened last, or null. It may already be dismissed, so ask isShowing as well.
+     */
+    private PopupWindow menu;
+
+    /**
+     * How far the unbinding of this page's card has got.
+     */
+    private enum Stage {
+        /** The card is bound and nothing is under way, also after a failed unbind. */
+        BOUND,
+        /** The unbind is posted and its reply has not come yet. */
+        UNBINDING,
+        /** The server has unbound the card and the page is closing. */
+        UNBOUND
+    }
 
     public UnbindBankCardPresenter(Activity activity, UnbindBankCardContract.UnbindBankCardView view) {
         this.activity = activity;
@@ -51,14 +73,20 @@
     }
 
     /**
-     * Back closes the page, the right title text opens the popup, and any other id does nothing.
+     * Back closes the page unless an unbind awaits its reply, the right title text opens the popup
+     * while the card is bound and no popup is up, and any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phoneTopBack) {
-            activity.finish();
+            // The same rule as for the back key.
+            if (!interceptBackKey()) {
+                activity.finish();
+            }
         } else if (v.getId() == R.id.phoneRightTxt) {
-            showUnbindPopup();
+            if (stage == Stage.BOUND && (menu == null || !menu.isShowing())) {
+                showUnbindPopup();
+            }
         }
     }
 
@@ -72,6 +100,8 @@
         popup.setBackgroundDrawable(new ColorDrawable());
         // Anchored to the activity's decor view at the bottom edge, with no offset.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Kept so that a second tap does not stack another popup, and unbindCard can close this one.
+        menu = popup;
         content.findViewById(R.id.p_w_unbind_bank_card_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +120,32 @@
         });
     }
 
+    private void closeMenu() {
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
+    }
+
+    /**
+     * Consumes the back key while an unbind awaits its reply; otherwise the key keeps its normal
+     * handling.
+     */
     @Override
     public boolean interceptBackKey() {
-        // Returns false, so the back key is not consumed here and keeps its normal handling.
-        return false;
+        // Leaving would not take the posted unbind back, it would only lose its outcome.
+        return stage == Stage.UNBINDING;
     }
 
     @Override
     public void unbindCard() {
+        if (stage != Stage.BOUND) {
+            // Already posted or already unbound, so the card is not posted again.
+            return;
+        }
+        // Set before the request goes out, so a callback always finds the stage it has to end.
+        stage = Stage.UNBINDING;
+        closeMenu();
         // Every path through the callbacks calls closeLoading, so the loading state always ends.
         view.showLoading();
         HttpRequest2.Builder<UnbindResult> builder = new HttpRequest2.Builder<>();
@@ -112,24 +160,40 @@
         builder.build().enqueue(new ResponseListener<UnbindResult>() {
             @Override
             public void onResponse(UnbindResult result) {
-                view.closeLoading();
                 if (result != null && "A00000".equals(result.code)) {
-                    // On success the server's msg is toasted and the page closes.
-                    ToastUtils2.showToast(activity, result.msg);
-                    activity.finish();
+                    onUnbound(result.msg);
                 } else {
-                    // On failure the page stays open with the server's msg, or an empty message
-                    // when there is no result.
-                    view.showDataError(result != null ? result.msg : "");
+                    // The server's msg, or an empty message when there is no result.
+                    onUnbindFailed(result != null ? result.msg : "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.closeLoading();
-                view.showDataError("");
+                onUnbindFailed("");
             }
         });
+    }
+
+    /**
+     * The server has unbound the card: its msg is toasted and the page closes.
+     */
+    private void onUnbound(String msg) {
+        // The page can stay on screen for a moment after finish, and must not start anything then.
+        stage = Stage.UNBOUND;
+        view.closeLoading();
+        ToastUtils2.showToast(activity, msg);
+        activity.finish();
+    }
+
+    /**
+     * The unbind did not succeed: the page stays open with the message and can be used again.
+     */
+    private void onUnbindFailed(String msg) {
+        // Reset before the error is shown, so a retry started from there is accepted.
+        stage = Stage.BOUND;
+        view.closeLoading();
+        view.showDataError(msg);
     }
 
     /**
